The parent quiz grades screen only knows its student for as long as its view models live. If the system destroys the activity in the background and later recreates it, the chosen student is gone: nothing is requested and the parent has to pick the child again. Other screens that already know which child is meant also have no way to open this report for that child.

The screen should come back with the same student's name and freshly loaded grades, and callers should be able to open it for a given student. Opening it without a student must work as today.

The report hangs on one field, studentId. It starts as null, onStudentSelected is the only method that sets it, and loadReport reads it to build the query. So the screen can only show grades after the filter view model has published a student. That is fine for a parent who opens the screen and picks a child, but it ties the identity of the report to an object that lives in memory.

A configuration change is covered. The comment in onCreate says that a selection LiveData which already holds a value delivers it once the activity starts, so onStudentSelected runs and reloads. That works because view models survive a rotation. They do not survive the system reclaiming the process while the activity is in the background. When the parent returns, Android calls onCreate with a saved Bundle, but the view models are new and the selection is empty. Nothing of this screen's own is in that Bundle, so no report is requested.

The second gap is at the entrance. Companion.createIntent takes only a Context and returns a bare Intent. I know that ParentReportsActivity opens the screen with exactly that call, which suits a general reports menu. A screen that is already about one child would have to send the parent here and make them choose the same child again.

Both gaps have the same cause: the student cannot be handed to the activity as data. An Intent's extras and the saved instance state are both Bundles, and what has to travel is an id and a display name. So I use one pair of keys for both routes and read them in one place, restoreStudent. A new activity looks at its extras and a recreated one looks at its saved state, with the same check and the same result.

The name has to travel with the id. loadReport needs only the id, but the screen also shows the name in searchField, and a list of grades without the child's name is confusing for a parent with several children. Today the name is read from the selection result and written straight to the field, so nothing remembers it. I add a studentName field next to studentId. Reading the text back out of searchField when saving would also work, but then a view would be the source of the data, and I prefer to keep the two values together.

One alternative is to publish the restored student through the filter view model, so that onStudentSelected handles every case. That would mean constructing a GetStudentParentsQuery.StudentParentResult by hand from two values. It is a query result type and probably carries more than an id and a name, so I would be inventing the rest. Another alternative is to move the selection into a SavedStateHandle, but that changes how the shared filter view model is built, which probably affects other screens. Keeping the state in the activity touches only this one.

The shared part becomes selectStudent, which takes the id and the name, stores both, fills searchField and calls loadReport. onStudentSelected reduces to unpacking the result and passing it on. It still runs the name through String.valueOf, so the text on screen for a dialog choice is what it is now. A result with a null id still reaches the null check in loadReport and throws, as it does today; I leave that contract alone and keep it documented.

The order of precedence needs care. After a rotation the saved Bundle contains the student, and the selection LiveData may hold the same student as well. If restoreStudent loaded from the Bundle regardless, the grades would be requested once in onCreate and again when LiveData delivers on start. So restoreStudent first checks whether the selection already has a value and returns if it does, which leaves that path exactly as it is. Only when the selection is empty does it look at a Bundle.

After that, saved state wins over the launch extras. Suppose the screen is opened for one child and the parent then picks another in the dialog. The Intent still names the first child, and a recreated activity gets that same Intent back. Choosing savedInstanceState whenever it is not null keeps the parent's latest choice. There is no need to fall back to the extras when the saved Bundle lacks a student, because a student from the extras is stored in the fields during the first onCreate and so is written out by every later save.

Take a parent who picks a student with id 42 named Student A, leaves the app, and has the process reclaimed. Under the present lines the new activity starts with studentId null, the selection is empty, and loadReport is never called. Under the new lines onSaveInstanceState has written 42 and Student A, restoreStudent finds them, searchField shows Student A and the query is built for id 42.

For the entrance, take a caller that knows the student with id 7 named Student B. Today createIntent can only yield an Intent without extras, so the screen opens with studentId null and waits for a click. With createIntentForStudent the Intent carries 7 and Student B, and the report for 7 is requested during onCreate. The plain createIntent still yields an Intent without extras, so getExtras gives null, restoreStudent returns, and the screen waits for a choice as before.

I call restoreStudent after observeViewModels and setupFilterClick. By then the binding is set, which searchField needs, and the grade observer is registered, so a result has somewhere to go. An observer only receives values while the activity is started, so an answer that arrives early is held by LiveData until then. The request goes out a little earlier than a dialog choice would send it, in onCreate and not after start, and I expect that to be harmless, though how the reports view model signals loading still has to be checked.

A few edge cases follow. If no student was ever chosen, onSaveInstanceState writes neither key, and containsKey keeps a recreated screen from requesting grades for id 0, which is what getInt would return by default. A null name from a caller leaves the field blank while the report still loads. If a student was passed in by the caller and the device rotates, the selection is empty, so the saved values are used and the grades are requested once more, in line with how a dialog choice already reloads after rotation. I do not store the grades themselves, since they can change and the id is enough to fetch them.

The tests should pin down each route. Recreating the activity with fresh view models after a choice of 42 should show the saved name and issue one request for 42. Launching for 7 should issue one request for 7, and launching plainly should issue none. Launching for 7, choosing 42 and then recreating should give 42. A recreation in which the selection LiveData still holds its value should produce a single request, because that is where a careless restore would load twice. The comments that say only onStudentSelected sets the id, or that nothing loads before a choice in the filter, also have to change, since they would no longer be true.

@@ -2,9 +2,15 @@
  * Lets a parent pick one of their students and lists that student's quiz grades. The constructor
  * builds two Koin delegates: the filter view model supplies the chosen student, and the reports
  * view model loads and publishes the grade list. A searchField click opens
- * SelectStudentParentDialog, and a student value arriving on the filter view model sets studentId
- * and calls loadReport. The quiz list arriving on the reports view model then replaces the
- * adapter. Nothing is requested until a student arrives, because loadReport needs studentId.
+ * SelectStudentParentDialog, and a student value arriving on the filter view model goes to
+ * selectStudent, which stores the student and calls loadReport. The quiz list arriving on the
+ * reports view model then replaces the adapter.
+ *
+ * The student can also come from the launch Intent (createIntentForStudent) or from the saved
+ * instance state, which brings the report back after the system has destroyed the activity
+ * together with its view models. A selection held by the filter view model comes first, then the
+ * saved state, then the Intent. Nothing is requested until one of them supplies a student,
+ * because loadReport needs studentId.
  */
 package com.evrivo.edura.ui.parent.reports.student_report.quiz;
 
@@ -43,6 +49,12 @@
 import app.request.StudentPagedSearchQuery;
 
 public final class QuizGradesParentReportActivity extends BaseActivity<RecyclerListBinding> {
+    /**
+     * Keys of the student's id and name. The launch Intent's extras and the saved instance state
+     * use the same pair, so restoreStudent can read either Bundle.
+     */
+    private static final String KEY_STUDENT_ID = "quiz_report_student_id";
+    private static final String KEY_STUDENT_NAME = "quiz_report_student_name";
     public static final Companion Companion = new Companion(null);
     public RecyclerListBinding binding;
     /**
@@ -52,10 +64,15 @@
     public final Lazy filterViewModelDelegate;
     public final Lazy reportsViewModelDelegate;
     /**
-     * Null until a student is selected; only onStudentSelected sets it and only loadReport reads
-     * it.
+     * Null until a student is known; only selectStudent sets it. loadReport builds the request
+     * from it and onSaveInstanceState stores it.
      */
     public Integer studentId;
+    /**
+     * Name shown in searchField for studentId. Kept beside the id so that a recreated activity can
+     * show whose grades it lists without asking for the student again.
+     */
+    public String studentName;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -73,6 +90,17 @@
 
         public final Intent createIntent(Context context) {
             return new Intent(context, QuizGradesParentReportActivity.class);
+        }
+
+        /**
+         * Opens the report with a student already chosen: the name is shown in searchField and the
+         * grades are requested at once. The parent can still pick another student afterwards.
+         */
+        public final Intent createIntentForStudent(Context context, int studentId, String studentName) {
+            Intent intent = createIntent(context);
+            intent.putExtra(KEY_STUDENT_ID, studentId);
+            intent.putExtra(KEY_STUDENT_NAME, studentName);
+            return intent;
         }
     }
 
@@ -137,6 +165,22 @@
         // onStudentSelected runs and reloads without a new click.
         observeViewModels();
         setupFilterClick();
+        // Last, because it may load at once and needs both the binding and the grade observer.
+        restoreStudent(savedInstanceState);
+    }
+
+    /**
+     * Stores the current student, whichever way it was chosen. The grades are not stored; they are
+     * requested again from the id. Without a student neither key is written, so restoreStudent can
+     * tell that there is nothing to load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.studentId != null) {
+            outState.putInt(KEY_STUDENT_ID, this.studentId);
+            outState.putString(KEY_STUDENT_NAME, this.studentName);
+        }
     }
 
     public static final void onBackClick(QuizGradesParentReportActivity this$0, View view) {
@@ -145,6 +189,25 @@
 
     public final FilterDialogViewModel getFilterViewModel() {
         return (FilterDialogViewModel) this.filterViewModelDelegate.getValue();
+    }
+
+    /**
+     * Selects the student from the saved state of a recreated activity, or from the launch Intent
+     * of a new one. Does nothing if neither names a student.
+     */
+    public final void restoreStudent(Bundle savedInstanceState) {
+        // After a configuration change the view model still holds the selection and its observer
+        // reloads the report; loading here as well would send the request twice.
+        if (getFilterViewModel().getSelectedStudentParent().getValue() != null) {
+            return;
+        }
+        // The saved state wins over the Intent, which still names the student the screen was
+        // opened for even if the parent has picked another one since.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null || !source.containsKey(KEY_STUDENT_ID)) {
+            return;
+        }
+        selectStudent(source.getInt(KEY_STUDENT_ID), source.getString(KEY_STUDENT_NAME));
     }
 
     public final void observeViewModels() {
@@ -173,13 +236,13 @@
     }
 
     /**
-     * Copies the name into searchField, stores the id and reloads at once. If getStudentId returns
-     * null, the null check in loadReport throws NullPointerException.
+     * Passes the student published by the filter view model to selectStudent, which reloads at
+     * once. If getStudentId returns null, the null check in loadReport throws
+     * NullPointerException.
      */
     public static final void onStudentSelected(QuizGradesParentReportActivity this$0, GetStudentParentsQuery.StudentParentResult studentParentResult) {
-        this$0.getBinding().searchField.setText(String.valueOf(studentParentResult.getStudentName()));
-        this$0.studentId = studentParentResult.getStudentId();
-        this$0.loadReport();
+        String name = String.valueOf(studentParentResult.getStudentName());
+        this$0.selectStudent(studentParentResult.getStudentId(), name);
     }
 
     public final void setupFilterClick() {
@@ -204,6 +267,18 @@
     }
 
     /**
+     * Makes the given student the one this screen reports on: stores the id and the name, shows
+     * the name in searchField and requests the grades. The dialog, the launch Intent and the saved
+     * state all end here, so the stored pair always matches the last request.
+     */
+    public final void selectStudent(Integer id, String name) {
+        this.studentId = id;
+        this.studentName = name;
+        getBinding().searchField.setText(name);
+        loadReport();
+    }
+
+    /**
      * Requests quiz grades for the stored student only. The rows reach the screen through the
      * getStudentQuizzesGradeParent observer, not through this method.
      */
@@ -211,7 +286,7 @@
         ReportsViewModel reportsViewModel = getReportsViewModel();
         StudentPagedSearchQuery.Builder builder = StudentPagedSearchQuery.builder();
         Integer studentId = this.studentId;
-        // A student has to be selected before the report is requested
+        // selectStudent has to store a student before the report is requested
         Intrinsics.checkNotNull(studentId);
         StudentPagedSearchQuery build = builder.studentId(studentId).build();
         reportsViewModel.loadStudentQuizzesGradeParent(build);
